When a test helper in AppTest fails, the reason is lost or the failure comes too early. If the stub server refuses a call, `api()` throws a bare HTTP error and drops the reply body that would explain it. It also never closes its connection, and a missing value in its key/value pairs surfaces as an index error. `waitFor` gives up at once if its condition throws, for example because a view is not inflated yet. Its timeout only says "timed out", and `waitForToast` never says which toast did appear. Each of these should wait or report properly, so a failing test shows its cause.

The helpers in this class are what every screen test leans on. `api()` posts straight to the stub server, `user()` signs people up through it, and `waitFor`/`waitForToast` drive the main looper until a reply has landed. Going through them, I find several ways in which they either break for the wrong reason or throw away the information that would explain a failure.

Start with `api()`. It opens an `HttpURLConnection`, writes the body through an output stream it never closes, and reads `getInputStream()` inside a try-with-resources. For any status of 400 or more, `getInputStream()` throws an `IOException` whose message is only the status and URL. Whatever the server wrote back is on the error stream, and nothing ever reads that. So when a sign-up or a notification call is refused, the test dies with "Server returned HTTP response code: 500 for URL: …" and no hint of which field the server objected to. The connection is also never disconnected on any path.

The fix I want is to ask for `getResponseCode()` first and read whichever stream fits the code: `getErrorStream()` for codes of 400 and up, `getInputStream()` otherwise. If the code signals failure, I throw an `IOException` naming the call, the code and the body. I considered catching the `IOException` from `getInputStream()` and then reading the error stream in the handler. Checking the code up front is clearer and does not depend on the exception's shape. The whole exchange goes in a try/finally that calls `disconnect()`, and the output stream gets its own try-with-resources, so the request body is flushed and closed before the code is asked for.

`getErrorStream()` can return null when the server sent no body. The small reading helper therefore returns a placeholder text for a null stream and otherwise reads the whole stream as UTF-8, closing it. It keeps the `readAllBytes` and "UTF-8" style the method already uses. The helper is private, so nothing outside depends on it.

A reply that is not JSON gets the same treatment. Today `new JSONObject(...)` throws a `JSONException` that says the text must begin with a brace and never shows the text itself. I wrap it in an `IOException` that carries the call name and the reply, with the original exception as its cause. Callers all declare `throws Exception`, so the different type breaks nothing. The one visible difference is that a refused call or a non-JSON reply now fails with a more specific message. Successful calls return exactly the same `JSONObject` as before.

The pairs in `keysAndValues` are read two at a time with `keysAndValues[i + 1]`. With an odd count the last key has no value. Take `api("X", "fb_id")`: today that throws `ArrayIndexOutOfBoundsException` (index 1 out of bounds for length 1) from inside the loop, which reads like a bug in the helper. I check the length first and throw an `IllegalArgumentException` reading "X: keys and values must come in pairs, got 1". `user()` always builds an even array from its fixed fields, so it only trips on this if a caller passes an odd `more`. That is exactly the case that should be named.

Now `waitFor`. Its loop is `while (!condition.call())`. Any exception from the condition ends the wait immediately, as does a null `Boolean`, which throws a NullPointerException on unboxing. Some conditions look up views that only exist once a reply has been bound; one such waits for `b.findViewById(R.id.emailid_layout).getVisibility()` to become visible. If `findViewById` still returns null on the first pass, the test fails with a NullPointerException. The reason is only that the reply had not yet arrived, which is the one thing `waitFor` exists to tolerate.

So in the new loop, an exception from the condition counts as "not yet". I remember the last exception and clear it whenever the condition returns normally but false. I test the result with `Boolean.TRUE.equals`, so null also counts as not yet. The deadline check stays the same: ten seconds from the start, failing once `System.currentTimeMillis()` is at or past `end`, just as `assertTrue(..., now < end)` did. The idle step stays `idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(10)`. On timeout I throw an `AssertionError` naming what was awaited, with the last exception as its cause. A condition that keeps throwing for a real reason therefore still shows that reason, only ten seconds later instead of at once. That delay is the trade-off I accept. `AssertionError` is what `assertTrue` threw before, so any code that expects the failure type sees the same class.

To name what was awaited, I add a `waitFor` overload that takes a short description. The existing one-argument form delegates to it with a generic description. Every current call passes a single lambda, so overload resolution picks the one-argument form and no caller changes. A condition that used to pass still passes on the same iteration.

`waitForToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When it times out, the old message said only "timed out". The useful fact is which toast did appear, if any. I pass the awaited text as the description. If the wait fails, I rethrow with the latest toast text appended and the original error as cause. A test waiting for "You Denied the Request" that instead got a different toast would now say so outright.

Taking `api("SignUp", ...)` as an example: suppose the server answers 500 with a short text body. The current lines throw the bare HTTP 500 message with the URL. The new lines throw "SignUp failed with HTTP 500: " followed by that body. For a `waitFor` whose condition throws NullPointerException on the first pass and returns true after the reply lands, the current lines fail on that first pass. The new lines idle, retry and return normally.

Imports follow from this. I need `java.io.IOException` for the new failures and for the reading helper's signature, `java.io.OutputStream` for the request stream, and `org.json.JSONException` for the wrap. `assertTrue` stays imported because the class's static import list is shared by the whole file and I am not tidying it. The static block and `Variables.base_url` stay untouched, so the target URL is built exactly as before. `settle`, `signIn`, `menu`, `text` and `offline` keep their behaviour.

A test of these helpers should pin several things. An odd number of pair arguments is reported by name. A refused call's body shows up in the exception message. A condition that throws once and then holds lets `waitFor` return. A never-satisfied toast wait reports the latest toast.

@@ -14,13 +14,16 @@
 import com.lanretor.sunnatenikah.CodeClasses.Variables;
 import com.lanretor.sunnatenikah.Main_Menu.MainMenuActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +51,46 @@
         }
     }
 
-    /** Calls the server directly, as another user's app would. */
+    /**
+     * Calls the server directly, as another user's app would. Fails with the server's reply when
+     * the call is refused or the reply is not JSON.
+     */
     public static JSONObject api(String name, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": keys and values must come in pairs, got " + keysAndValues.length);
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(Variables.base_url + name).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int code = connection.getResponseCode();
+            String reply = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (code >= 400) {
+                throw new IOException(name + " failed with HTTP " + code + ": " + reply);
+            }
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new IOException(name + " did not reply with JSON: " + reply, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All of the stream as UTF-8 text, or a note that the server sent no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
@@ -104,9 +136,29 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from other threads. A
+     * condition that throws, say because a view is not there yet, has not held yet; if it still
+     * fails after ten seconds, the failure names what was awaited and carries the last exception.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -119,6 +171,10 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
